On wide screens, such as tablets or a phone in landscape, the trip details footer still puts the banner underneath the call-to-action button. The footer is then as tall as both together, while each has far more width than it needs, and height is scarce in landscape. When both are present and the footer content is at least 600 dp wide, show them next to each other in equal halves, button first, with a gap between them and centred vertically. Narrower footers, and footers with only one of the two, must keep today's stacked layout.

The footer is a single `Column` with `Arrangement.Top` and `Alignment.Start`. The button comes first if `model.ctaButton` is set, and the banner follows if `model.footerBanner` is set. Nothing in that container looks at the available width, so the height is always the sum of both children. That suits a portrait phone, but in a wide window it takes vertical space from whatever sits above the footer and leaves horizontal space unused.

The obvious fix is to choose between a `Row` and a `Column` based on the width. I don't want that, because the two branches are different places in the composition. When a resize crosses the threshold, the button would be disposed and created again, and anything it remembers would be lost. The header comment says that timer settings are handed to `PlexCtaButton`, so it probably keeps animation progress internally, and a restarted countdown would be a visible regression. Wrapping the branches in `BoxWithConstraints` has the same problem and also fails if a parent asks for intrinsic sizes.

I therefore make the decision during measurement, in a small private `FooterLayout` built on Compose's `Layout`. The content lambda is the same in both arrangements, so the children keep their identity and only their constraints and positions change. The background and padding modifier moves to `FooterLayout` as it stands. Because the padding is applied before the measure block runs, the 600 dp limit applies to the content width inside the padding, which is the space that the two halves actually share.

Take a footer with 360 dp of content width at density 2, which is 720 px. The limit is 1200 px, so the children stay stacked: a button 112 px tall and a banner 160 px tall give 272 px of content height, the same as the `Column` gives. With 800 dp of content the width is 1600 px. The `Column` still needs 272 px there. If the gap is 32 px, the new layout gives each child at most (1600 - 32) / 2 = 784 px, starts the banner at x = 816, and is 160 px tall with the button at y = 24, provided that the narrower width does not change either height.

The stacked path has to match `Column` closely, since most footers will keep using it. Each child is measured with zero minimums, and its maximum height is reduced by what the earlier children have used. `Constraints.offset` does that and leaves an unbounded height unbounded. The resulting width is the widest child and the height is the sum, both coerced into the incoming constraints. With neither button nor banner there are no children, so the content size falls back to the minimum constraints and only the padded background remains, as it does today.

Side by side requires exactly two measured children. If only the button or only the banner exists, it keeps the full width instead of shrinking to half of it. The same check covers a banner that emits no layout node: the count is then one and the button stays full width. Should both composables emit root nodes and either emit several, the layout falls back to stacking, which is also what a `Column` would do with them.

Unbounded width needs an explicit check. Inside a horizontal scroller, or during a query for intrinsic width, `constraints.maxWidth` is `Constraints.Infinity`, which passes any minimum comparison and would produce a meaningless half width. Requiring `hasBoundedWidth` sends those cases to the stacked path. I also use `placeRelative` in both paths, so in a right-to-left locale the button sits on the right and the banner on the left, and stacked children still align to the start edge.

For the gap I reuse `ViaDesignSystemTheme.dimensions.contentPadding()`, which already sets the footer's horizontal padding, so the space between the halves matches the space at the edges and no new design value is needed. The 600 dp limit is a named constant next to the layout. The header comment and the comment about a missing `ctaButton` both call the container a column, so they need new wording.

Tests should compose the footer with both parts at a content width just below 600 dp and at exactly 600 dp, and compare the bounds: banner below the button in the first case, beside it in the second. Others should cover a wide footer with only a button, which must not be halved, and a right-to-left layout. One more should resize across the limit while the timer runs and check that its progress carries on. How the banner looks at half width depends on its own layout and still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Renders the trip details footer: a column on the footer background that shows an optional
+ * Renders the trip details footer: two parts on the footer background, stacked on narrow footers
+ * and side by side once the content is SideBySideMinWidth wide. They are an optional
  * call-to-action button and then an optional banner, each only when the TripRouteUIModel carries
  * it. The loading, enabled and timer settings come from the caller and are handed straight to
  * PlexCtaButton. A tap is reported back through onClick with the same button model that was drawn.
@@ -8,17 +9,20 @@
 package via.rider.features.trip_details.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.pelvevan.design_system.ViaDesignSystemTheme
 import com.pelvevan.design_system.atom.CtaButtonDefaults
 import com.pelvevan.design_system.atom.PlexCtaButton
@@ -35,17 +39,16 @@
     timerAnimationTime: Int,
     timerProgressStartValue: Float = 1f,
     onClick: (TripDetailsButtonUIModel) -> Unit) {
-    Column(
+    FooterLayout(
         modifier = Modifier
             .background(ViaDesignSystemTheme.colors.footerBackground())
             .padding(
                 horizontal = ViaDesignSystemTheme.dimensions.contentPadding(),
                 vertical = ViaDesignSystemTheme.dimensions.contentPaddingVertical()
             ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        gap = ViaDesignSystemTheme.dimensions.contentPadding()
     ) {
-        // With no ctaButton the column holds only the banner, or nothing if footerBanner is also
+        // With no ctaButton the footer holds only the banner, or nothing if footerBanner is also
         // null. The test tag is exposed as a resource id, so UI tests find the button by
         // "bookRideButtonId" for every button type.
         model.ctaButton?.let { ctaButton ->
@@ -82,3 +85,41 @@
         }
     }
 }
+
+// Content width, inside the footer padding, from which the button and the banner share one row.
+private val SideBySideMinWidth = 600.dp
+
+// Places two children in equal halves when there is room, and stacks them from the top otherwise.
+// The choice is made while measuring, so the children keep their remembered state, such as a
+// running timer, when the width changes.
+@Composable
+private fun FooterLayout(modifier: Modifier, gap: Dp, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val sideBySide = measurables.size == 2 && constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        if (sideBySide) {
+            val gapPx = gap.roundToPx()
+            val cellWidth = (constraints.maxWidth - gapPx) / 2
+            val cells = measurables.map { it.measure(childConstraints.copy(maxWidth = cellWidth)) }
+            val height = constraints.constrainHeight(cells.maxOf { it.height })
+            layout(constraints.maxWidth, height) {
+                cells.forEachIndexed { index, cell ->
+                    cell.placeRelative(index * (cellWidth + gapPx), (height - cell.height) / 2)
+                }
+            }
+        } else {
+            var contentHeight = 0
+            val rows = measurables.map { measurable ->
+                val top = contentHeight
+                val row = measurable.measure(childConstraints.offset(vertical = -top))
+                contentHeight += row.height
+                row to top
+            }
+            val width = constraints.constrainWidth(rows.maxOfOrNull { it.first.width } ?: 0)
+            layout(width, constraints.constrainHeight(contentHeight)) {
+                rows.forEach { (row, top) -> row.placeRelative(0, top) }
+            }
+        }
+    }
+}
